ProviderFactory.get() runs every time one of its objects is requested, yet its body is one large switch that builds both a RemoteRepository and a CarouselViewModel. That is too big for the JIT to inline cheaply at the call sites, even though each instance only ever takes one branch. Restructure get() so the per-call path is as light as possible. Results, provider call order and exceptions must not change.

Each call to get() today copies kind and all three provider fields into locals, then switches on kind. Case 0 casts the three provider results to the AWS env, REST API and external API service types and builds a RemoteRepository. The default case casts them to the home, content and tile repositories and builds a CarouselViewModel. Both branches live in a single method body. kind is final and fixed at construction, so any one factory instance only ever runs one of the two branches. The compiled get() still carries both, and its bytecode is large enough to miss the JIT's small-method inlining threshold. The factory is wrapped by other factories in the component, so it is probably invoked on every injection of these objects. That makes the cost of a non-inlined, two-branch call the part worth trimming.

I want get() to shrink to a single comparison and a delegating call. The two constructions move into two private methods, one per kind. A tiny get() can be inlined into its callers. The builder that an instance actually uses is compiled on its own, and the other is never compiled hot. I considered precomputing something at construction, such as a boolean for the kind, but the comparison against a final int is already as cheap as reading a boolean. A new field would add state without saving anything. Keeping kind as the only discriminator also leaves the public fields and constructor exactly as they are. The Kotlin and Java component code builds the factory through that constructor, and the Kotlin code stores it in a field.

The behaviour must not move at all. Java evaluates constructor arguments left to right, so passing the three casts inline still calls firstProvider, secondProvider and thirdProvider in that order, exactly as the local variables did. A provider of the wrong type still throws ClassCastException on the same cast. The comment describing that failure was attached to case 0. I move it onto the builder methods so it stays true, since the cast risk applies to both kinds. The comment above get() that maps kind 0 to RemoteRepository and other values to CarouselViewModel stays accurate. `if (kind == 0)` picks the same branch the switch did.

Take two examples. A factory built with kind 0, the way the network component builds one around its external, REST API and external API service providers, calls get() on each provider once. It returns a new RemoteRepository both before and after. A factory built with kind 12 or -1 falls to default today and to the else path afterwards, and returns a new CarouselViewModel from the three repositories. Two consecutive get() calls still return two distinct objects, because nothing is cached.

A test should pin down what could silently regress. The providers must be called in the order first, second, third for both kinds, which a recording fake can check. Every get() must return a fresh instance. A mistyped provider must still raise ClassCastException from get() and not from the constructor.

@@ -35,27 +35,33 @@
     // kind 0 builds the RemoteRepository, any other value the CarouselViewModel
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Provider third = this.thirdProvider;
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
-        switch (kind) {
-            case 0:
-                // A provider of the wrong type fails here with a ClassCastException when get()
-                // runs, because the raw Provider types are not checked at construction.
-                IRestAwsEnvService iRestAwsEnvService = (IRestAwsEnvService) first.get();
-                IRestApiService iRestApiService = (IRestApiService) second.get();
-                IRestExternalApiService iRestExternalApiService = (IRestExternalApiService) third.get();
-                return new RemoteRepository(iRestAwsEnvService, iRestApiService, iRestExternalApiService);
-            default:
-                HomeRepository homeRepository = (HomeRepository) first.get();
-                ContentRepository contentRepository = (ContentRepository) second.get();
-                return new CarouselViewModel(homeRepository, contentRepository, (TileRepository2) third.get());
+        // Kept small so the JIT can inline it into callers; each kind builds its object in its
+        // own method, so only the branch an instance actually uses gets compiled hot.
+        if (kind == 0) {
+            return newRemoteRepository();
         }
+        return newCarouselViewModel();
     }
 
     public final int kind;
     public final Provider thirdProvider;
     public final Provider secondProvider;
     public final Provider firstProvider;
+
+    // A provider of the wrong type fails here with a ClassCastException when get() runs,
+    // because the raw Provider types are not checked at construction. Arguments are evaluated
+    // left to right, so the providers are still called first, second, third.
+    private RemoteRepository newRemoteRepository() {
+        return new RemoteRepository(
+                (IRestAwsEnvService) firstProvider.get(),
+                (IRestApiService) secondProvider.get(),
+                (IRestExternalApiService) thirdProvider.get());
+    }
+
+    private CarouselViewModel newCarouselViewModel() {
+        return new CarouselViewModel(
+                (HomeRepository) firstProvider.get(),
+                (ContentRepository) secondProvider.get(),
+                (TileRepository2) thirdProvider.get());
+    }
 }
